Two quick taps on a picture in a chat open the full-screen viewer twice. The second viewer covers the first, so tapping the picture closes only the top one and the same picture is still there, as if the tap had not worked. Any number of quick taps should leave a single viewer that one tap closes. If a later tap asks for a different picture or list, the viewer already open should switch to it, with the right starting page and the counter shown or hidden as asked. Opening the viewer once must behave as it does today.

The cause sits in navToActivity. Every call builds a fresh Intent and calls startActivity, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Starting an activity is asynchronous, so the chat screen can still accept a second click before the viewer covers it. Each click becomes its own start, and with the default launch mode each start becomes its own instance.

The effect is confusing because of how the viewer closes. A tap finishes one activity, the one on top, and the instance underneath has the same picture and the same counter. The user taps, sees nothing change, and has to tap again. The chat adapter calls navToActivity from three places, each with a list, a position and the counter turned on, so the entry point shared by all of them is the right place to deal with it.

Take five photos and position 2, tapped twice. Today two instances start, each runs init, and each shows 3/5. Closing the upper one uncovers the lower one, still at 3/5. With the new lines the second start is delivered to the viewer that is already there, which shows 3/5 again, and a single tap returns to the chat.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP: when the target activity is already on top of the task, the intent goes to its onNewIntent and no new instance is created. I prefer that to ignoring calls that come within some interval of the last one. A time limit needs static state and an arbitrary number, it fails on a slow device where the viewer takes longer to appear, and it could swallow a deliberate second request.

The flag alone is not enough. All the reading of extras happens in init, from getIntent, so a viewer that received a second request would keep the pictures of the first. That is harmless when both clicks land on one thumbnail, but wrong when they land on two neighbouring ones. The later request should win, because today the later viewer is the one on top.

So I separate what happens once per activity from what happens once per request. Setting the content view, finding the pager and the counter, and registering the page listener stay in init. Reading the list, the counter option and the position, and building the adapter, go into showPhotos, which takes the intent as its argument. init calls it with getIntent, and onNewIntent calls it with the intent it receives. The pager has to become a field so that both paths can reach it.

The listener needs some care. ViewPager keeps its page change listeners when the adapter is replaced, so registering one for each request would pile up duplicates that all write the same counter text. Adding it once in init avoids that. It reads photoList at the time of the callback, so it uses the current total after a switch, provided the list is assigned before the pager changes, and showPhotos assigns it first.

Replacing the adapter also handles the position. setAdapter discards the existing pages and puts the pager back on page 0, and setCurrentItem then clamps the requested position against the new count. Suppose the viewer is at 5/5 and a request arrives for three photos at position 0. The pager is already on page 0 after the adapter swap, so setCurrentItem changes nothing and the page callback does not fire. The explicit showIndicator call that follows is what produces 1/3, so it has to run for each request and not just at start-up.

onNewIntent should also call setIntent. Without it getIntent would go on returning the first request, and an activity recreated for a configuration change would build its pages from a list that is no longer on screen. The superclass call comes first, as the framework expects. If the base activity has its own handling of new intents, that handling still runs; I should check that it does not depend on something this screen lacks.

For a single open nothing should look different. The same extras are read with the same defaults, a missing list still becomes an empty one, and the counter stays hidden unless it was asked for. The one thing that moves is the listener, which is now registered before the adapter is set. The list is already in place by then, so any callback during the initial positioning writes the same text as before. An application context still gets the new-task flag, now alongside the single-top one, and the two work together.

Two points outside these lines deserve a look. The manifest probably leaves this activity at the standard launch mode; if it already declares single top, repeated requests are being ignored at present, and handling onNewIntent cures that too. The adapter must also release its pages cleanly when it is replaced, which it probably does already, since paging through a longer list needs the same cleanup.

Tests should first pin the intent: navToActivity sets the single-top flag, and a non-Activity context still gets the new-task flag as well. Then the switch: open five photos at position 4, deliver a request for three photos at position 0 with the counter on, and expect 1/3 with the pager on page 0. Moving to the next page should then give 2/3, which shows that the listener survives the swap. A request with the counter turned off should hide it, and a tap after the switch should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows chat pictures in a full-screen pager, one per page, starting at a given picture, with an
  * optional "n/total" counter that follows page changes. navToActivity packs the list and options
- * into the intent. init reads them back and builds the pager, handing the adapter a main-thread
- * handler through which a tap closes the screen.
+ * into the intent. init sets up the views, and showPhotos reads the extras back and builds the
+ * pages, handing the adapter a main-thread handler through which a tap closes the screen. A request
+ * that finds the viewer already on top arrives in onNewIntent and goes through showPhotos as well.
  */
 package com.pelmevex.app20757.activity.photo;
 
@@ -30,6 +31,7 @@
 
 /**
  * The pictures of a chat, one a page, opened at the tapped one; a tap on a page closes it.
+ * Quick repeated taps in the chat share one viewer, which shows what the last of them asked for.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
@@ -37,20 +39,26 @@
     public static final int MSG_TAP = 1203;
 
     /**
-     * This is never null after init, because a missing extra becomes an empty list.
+     * This is never null after init, because a missing extra becomes an empty list. Each further
+     * request replaces it.
      */
     private List<PhotoPreviewEntity> photoList;
+    private ViewPager viewPager;
     private TextView indicator;
 
     /**
      * The list is copied into an ArrayList because the extra must be Serializable. A Context that
-     * is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+     * is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Calling this again
+     * while the viewer is on top switches that viewer to the new pictures.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean showIndicator) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
         intent.putExtra("photo_list", (Serializable) new ArrayList<>(photos));
         intent.putExtra("position", position);
         intent.putExtra("show_indicator", showIndicator);
+        // A second quick tap in the chat must not stack a second viewer over the first, because a
+        // tap on the picture would then close only the upper one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,28 +70,46 @@
         setStatusBarIconDark(false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_see_and_save_chat);
-        photoList = (List<PhotoPreviewEntity>) getIntent().getSerializableExtra("photo_list");
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        }
-        ViewPager viewPager = findViewById(R.id.viewpager_photo);
+        viewPager = findViewById(R.id.viewpager_photo);
         indicator = findViewById(R.id.tv_photo_indicator);
-        // The counter stays hidden unless show_indicator was passed as true.
-        indicator.setVisibility(getIntent().getBooleanExtra("show_indicator", false) ? View.VISIBLE : View.GONE);
-        viewPager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, photoList, new PhotoHandler(this)));
+        // The pager keeps its listeners when the adapter is replaced, so this one is added only here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
+        showPhotos(getIntent());
+    }
+
+    /**
+     * Takes a request made while this viewer is on top. setIntent keeps getIntent in step with the
+     * pictures on screen, so that a recreated activity builds the same pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPhotos(intent);
+    }
+
+    /** Shows the list, the starting page and the counter that the intent asks for. */
+    @SuppressWarnings("unchecked")
+    private void showPhotos(Intent intent) {
+        photoList = (List<PhotoPreviewEntity>) intent.getSerializableExtra("photo_list");
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        // The counter stays hidden unless show_indicator was passed as true.
+        indicator.setVisibility(intent.getBooleanExtra("show_indicator", false) ? View.VISIBLE : View.GONE);
+        // A new adapter drops the pages of an earlier request and puts the pager back on page 0.
+        viewPager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, photoList, new PhotoHandler(this)));
         // ViewPager clamps the requested position to the pages it has. The counter therefore reads
         // the current item back rather than using the request: position 7 with 3 photos shows 3/3.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
         showIndicator(viewPager.getCurrentItem());
     }
